When the server sends the cafe a new product list while the menu is open, the player is thrown back to the first food category, whatever tab they were browsing. The menu should stay on the player's category as long as it still has items, and return to the first category otherwise. The grid should also always agree with the highlighted tab: today, picking a category without items, or receiving a list without first-category items, leaves the previous items on screen, where they look like they belong to the selected tab.

Each delivery goes through `setProducts`, which starts by handing the tab adapter the result of `getFoodTypes()`. That function hard-codes `isPressed = true` for type 0 and `false` for types 1 and 2, and `setProducts` ends by showing `products[0]`. Nothing in the class records which tab the player picked: the click listener uses its `type` argument to look up a group and then forgets it. So the jump back to the first category is built in, and a second list arriving while the menu is open always loses the player's place on type 1 or 2.

There is a related gap in how groups reach the grid. Both the listener and `setProducts` use `products[...]?.let { foodAdapter.addFood(it) }`, so a missing group means no call at all, and the grid keeps what it had. Once the selection can outlive a delivery, that matters more, because the pressed tab and the grid have to describe the same category. I want to treat both as one rule: there is one selected type, and the grid shows that type's items, even when there are none.

The smallest state that supports this is an `Int`, `selectedFoodType`, starting at 0. The listener sets it on a tap, `getFoodTypes()` derives each `isPressed` from it, and a small helper, `showSelectedProducts()`, pushes the matching group to the grid. The alternative would be to ask the tab adapter which entry is pressed, but this class already owns the tab list and gets the type in the callback, so keeping the value here avoids widening the adapter's interface.

Order matters inside `setProducts`. At present the tabs are set before the items are grouped, which is fine when the answer is always type 0. Now the choice depends on the fresh groups, so the grouping has to come first, then the check whether the selected type still has items, then the tabs, then the grid. If the selected type has no group, the selection goes back to 0. I considered moving to the first category that does have items, but the first tab is already the landing place, and a menu that sometimes opens elsewhere would be a further behaviour nobody needs for this.

Take a delivery with types 1, 0, 1 as a, b, c, which groups to {1: [a, c], 0: [b]}, while the player is on tab 1. Under the present lines tab 0 becomes pressed and the grid shows [b]. Under the new ones tab 1 stays pressed and the grid shows [a, c]. If the next delivery holds only b, type 1 has no group, so the selection returns to 0 and the grid shows [b], the same as today.

With those first groups in place, tapping tab 2 today leaves the old items in the grid, since `products[2]` is null. Afterwards the grid is empty. An entirely empty delivery likewise ends on tab 0 with an empty grid instead of keeping items the server no longer lists. For the empty case I pass a fresh empty list through the same `addFood` call, so the adapter receives every group in one way. One consequence is that a player sitting on an empty tab is moved to type 0 by the next delivery unless that delivery fills their category.

The screen is created as `Cafe(activity, uiElementID)` for `CAFE_LAYOUT`, and the constructor does not change. A newly created menu starts with the selection at 0, so its first list opens on the first category as before. What I still have to check is the tab adapter: it probably draws the highlight from `isPressed`, but if it also remembers a pressed position of its own, starting on type 1 or 2 could leave two tabs lit after the next tap.

A test should pin down four cases: a delivery while on type 1 that still has type 1 items, one that lacks them, a tap on a type without items, and an empty delivery. In each, exactly one of the three tabs should be pressed and the list given to the grid should be that type's items in arrival order.

@@ -2,9 +2,9 @@
  * Shows a cafe menu screen with a row of food-category tabs and a grid of items for the selected
  * category. Creating it hides the HUD and turns off control, and destroy turns both back on. When
  * the server sends action 0 with a JSON list of FoodInfo, setProducts groups the items by
- * foodType, resets the tabs with type 0 selected, and shows the type 0 items. Tapping a tab swaps
- * the grid to that group. Tapping buy sends action 0 back to the server with a BuyInfo JSON for
- * that item.
+ * foodType, keeps the selected tab if it still has items (type 0 otherwise), and shows the items
+ * of that tab. Tapping a tab swaps the grid to that group, which may be empty. Tapping buy sends
+ * action 0 back to the server with a BuyInfo JSON for that item.
  */
 package com.galdavo.game.gui.cafe
 
@@ -30,9 +30,14 @@
     private val foodAdapter = FoodAdapter()
     /**
      * Maps each food type to its items in arrival order. It is rebuilt on every server delivery
-     * and read by the tab click listener.
+     * and read by showSelectedProducts.
      */
     private var products: MutableMap<Int, ArrayList<FoodInfo>> = mutableMapOf()
+    /**
+     * Food type of the pressed tab. It outlives a server delivery, so a refreshed list does not
+     * move the player away from the category they are browsing.
+     */
+    private var selectedFoodType = 0
 
     init {
         // Both toggles are reversed in destroy, so the screen must be closed through destroy to
@@ -52,8 +57,8 @@
         }
         foodTypeAdapter.setOnFoodTypeClickListener(object : FoodTypeAdapter.OnFoodTypeClickListener{
             override fun onFoodTypeClickListener(type: Int) {
-                // If no items of this type were received, the grid is left unchanged.
-                products[type]?.let { foodAdapter.addFood(it) }
+                selectedFoodType = type
+                showSelectedProducts()
             }
         })
         foodAdapter.setOnFoodClickListener(object : FoodAdapter.OnFoodClickListener{
@@ -70,27 +75,25 @@
     }
 
     /**
-     * Always exactly three tabs, types 0 to 2, with type 0 marked pressed to match the group that
-     * setProducts shows first.
+     * Always exactly three tabs, types 0 to 2, with the selected type marked pressed to match the
+     * group that showSelectedProducts puts in the grid.
      */
     private fun getFoodTypes(): ArrayList<FoodTypeInfo>{
         return arrayListOf(
             FoodTypeInfo(
                 foodType = 0,
-                isPressed = true
+                isPressed = selectedFoodType == 0
             ), FoodTypeInfo(
                 foodType = 1,
-                isPressed = false
+                isPressed = selectedFoodType == 1
             ), FoodTypeInfo(
                 foodType = 2,
-                isPressed = false
+                isPressed = selectedFoodType == 2
             )
         )
     }
 
     private fun setProducts(foods: List<FoodInfo>){
-        // The tabs are replaced on every delivery, so the selection always snaps back to type 0.
-        foodTypeAdapter.addFoodTypes(getFoodTypes())
         products.clear()
         // group the received products by food type
         foods.forEach {
@@ -99,8 +102,21 @@
                 products[it.foodType] = arrayListOf(it)
             } else products[it.foodType]?.add(it)
         }
-        // If no type 0 items arrived, the grid keeps whatever it held before.
-        products[0]?.let { foodAdapter.addFood(it) }
+        // The selection is kept only while its type still has items, otherwise it returns to type 0.
+        if (products[selectedFoodType] == null){
+            selectedFoodType = 0
+        }
+        // The tabs are replaced on every delivery, so they are built after the selection is settled.
+        foodTypeAdapter.addFoodTypes(getFoodTypes())
+        showSelectedProducts()
+    }
+
+    /**
+     * Fills the grid with the items of the selected type. A type without items gives an empty
+     * grid, so the items of another tab never stay on screen.
+     */
+    private fun showSelectedProducts(){
+        foodAdapter.addFood(products[selectedFoodType] ?: arrayListOf())
     }
 
     override fun destroy() {
